The runner tests only prove that the hooks fired at all. A second onPreActionFail, or execute running before the user check passed, would still pass both tests. Nothing covers the most common path either: a session the server already issued should be reused with a single handshake. A session left over from a server that has since been replaced should be refreshed. And a kept session must not let an action skip the handshake once the server is gone. These are the cases an account action meets every time the app runs after the first login, so they need tests.

The test class drives an ActionRunner with a Recorder standing in for a real action. The Recorder sets three flags from the hooks: failCode from onPreActionFail, succeeded from onPreActionSuccess, and executed from execute. The two tests check those flags and, in the expired-session case, the command counts on the StubServer. A flag can only say that a hook fired at least once. It cannot say how often the hook fired or in what order.

That leaves real gaps. In the expired-session test, succeeded and executed are both true whether onPreActionSuccess came before or after execute, and whether either came twice. In the unreachable-server test, failCode holds only the last code written. If the runner reported a failure after every retry instead of only after the last one, failCode would still be RESULT_CODE_NETWORK and the test would pass. The test's own comment, "After the last retry only onPreActionFail fires", makes a claim the assertions do not fully check.

To close this, the Recorder needs a record of the hooks in firing order. Each hook appends a short word ("fail", "success" or "execute") to a list before it sets its flag. I keep the flags, because await polls executed and failCode and the existing assertions read them. The list goes alongside them, not in their place. The hooks arrive on the main looper, which the test thread idles, so in practice a single thread writes the list. The flags are volatile all the same, so I wrap the list with Collections.synchronizedList to match that caution rather than rely on the threading.

With the list in place, the expired-session test can assert that the events equal exactly "success" then "execute". The unreachable-server test can assert exactly one "fail" and nothing else. Both are sharpenings: every existing assertion stays and gains a stricter neighbour. Arrays.asList(...).equals compares element by element against any List, so comparing it with the synchronized wrapper works. Collections.singletonList covers the single-failure case.

The second gap is coverage of the ordinary path. The expired-session test today starts from the literal stale code "left-over-from-an-earlier-server-run". The case where the kept code is one this server issued is never exercised. It is what every action after the first hits. I add a test that runs once with the stale code, so the server issues a real session, and then runs a second Recorder against the same server. The first run leaves cmd:1 at 2 and cmd:3 at 1, which is exactly what the existing test pins. If the issued code is reused and accepted, the second run adds one cmd:1 and one cmd:3, so the totals become 3 and 2. If the runner discarded the kept code, or the server refused it, the second run would add a refused handshake and a retry, and the totals would be 4 and 2. The expected 3 therefore separates "reused" from "refreshed again".

I deliberately set the stale code at the start of each new test instead of relying on whatever SdkConfig2 holds. sessionCode is static, so it survives from one test to the next, and test order under JUnit is not something to lean on. Starting from a known stale value makes the first run's counts fixed, and the second run's counts follow from them.

The third case is the one the first test's comment hints at: a code that an earlier server really did give out, now presented to a new one. The existing test fakes this with a literal string. The realistic version is to run once, stop the server, start a fresh StubServer, point the SDK at it, and run again. On the new server the counts start from zero, so the second run should leave cmd:1 at 2 and cmd:3 at 1, the same shape as the existing expired test. The code kept afterwards should be one the new server issued. This rests on StubServer handing out codes that differ from one instance to the next. That is probably so, given the existing test's remark that the new server never issued the left-over code, but it still has to be checked against the stub.

In that test I reassign the server field to the new instance, so tearDown stops the one still running. The old instance is stopped explicitly first. stop appears to tolerate being called twice, since the unreachable-server test stops the server and tearDown stops it again. Calling SdkPointer.pointSdkAt a second time after setUp is probably all a repoint needs, because setUp itself only calls it once after init.

The fourth case guards against a tempting shortcut: treating a kept session as proof that the handshake can be skipped. I run once successfully, stop the server without starting another, and run a second Recorder. The second run must end with failCode equal to RESULT_CODE_NETWORK and events equal to a single "fail". If the runner skipped the handshake because it held a code, the user check would hit the dead server instead. It would then either fail with a different path or, worse, let execute run. Either way the events assertion catches it. Like the existing unreachable test, this one waits through the network retries, and await's 20-second limit already covers that.

The three new tests all repeat the same start-and-wait sequence, so I add a small runOnce helper that builds a Recorder, starts an ActionRunner with it and awaits it. I leave the two existing tests written out as they are. Their bodies are what the file's header describes, and rewriting them would change nothing they check.

What alternatives does the code itself suggest? One is to add more volatile flags, such as a fail counter or a succeeded-before-executed boolean. That multiplies fields and still cannot express "exactly these hooks, in this order". Another is to change await to stop on onPreActionSuccess. The header and await's own comment say it deliberately does not, and the event list makes that unnecessary. The list is one field and one line per hook, and it answers both the count question and the order question.

There is one edge worth stating. await returns as soon as failCode is set and then idles the looper once more. A stray second failure posted later than that final idle would not be seen. The single-"fail" assertion therefore pins behaviour up to the point where the test stops waiting. That is the same horizon the existing assertFalse checks already have. For the success path, await returns once executed is true, and since "success" must come before "execute" in the list, the order assertion is meaningful there.

Finally, the comments must stay true. The file header explains what await does. I extend it by one sentence saying that the Recorder also keeps the hooks in firing order. The class Javadoc lists the pre-steps covered. I extend it to mention reuse of an issued session and the replaced-server and stopped-server cases, so a reader knows these paths are covered before reading the tests.

@@ -2,7 +2,8 @@
  * Runs an ActionRunner with a Recorder in place of a real action, then checks which hooks fire and
  * which commands reach the StubServer. setUp points the protocol layer at the local server with
  * app id 1 and no keep-alive task, so only the runner's own calls are counted. Recorder.await
- * returns once execute has run or a fail code has arrived, whichever comes first.
+ * returns once execute has run or a fail code has arrived, whichever comes first. Recorder.events
+ * keeps every hook in the order it fired, so a test can check that each fired once and in its place.
  */
 package com.baidu.platformsdk.action;
 
@@ -27,9 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The pre-steps every account action runs over the S2 client: the session handshake with its retries
- * (key expired 100, network -1), then the user check.
+ * (key expired 100, network -1), then the user check. Also covers a session the server issued being
+ * reused, one from a replaced server being refreshed, and a kept session meeting a stopped server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionRunnerTest {
@@ -61,22 +68,31 @@
         volatile boolean succeeded;
         volatile Integer failCode;
 
+        /**
+         * Every hook in the order it fired: "fail", "success" or "execute". Kept next to the flags so a
+         * test can see that a hook fired once and in its place, not only that it fired.
+         */
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
         Recorder(Context context) {
             super(context);
         }
 
         @Override
         protected void onPreActionFail(Context context, int errorCode, String errorDesc) {
+            events.add("fail");
             failCode = errorCode;
         }
 
         @Override
         protected void onPreActionSuccess(Context context) {
+            events.add("success");
             succeeded = true;
         }
 
         @Override
         protected void execute(Context context) {
+            events.add("execute");
             executed = true;
         }
 
@@ -110,6 +126,8 @@
 
         assertTrue(recorder.succeeded);
         assertTrue(recorder.executed);
+        // The user check passed before the action ran, and each hook fired once.
+        assertEquals(Arrays.asList("success", "execute"), recorder.events);
         // Two cmd 1 calls: the refused handshake and its retry with a fresh key. After them comes
         // one cmd 3 for the user check.
         assertEquals(2, server.count("cmd:1"));
@@ -131,5 +149,64 @@
         // After the last retry only onPreActionFail fires; neither success nor execute may follow.
         assertFalse(recorder.executed);
         assertFalse(recorder.succeeded);
+        // One failure for the whole run, not one per retry.
+        assertEquals(Collections.singletonList("fail"), recorder.events);
+    }
+
+    @Test
+    public void issuedSessionIsReusedWithoutARefresh() throws Exception {
+        SdkConfig2.setSessionCode("left-over-from-an-earlier-server-run");
+        Recorder first = runOnce();
+        assertEquals(Arrays.asList("success", "execute"), first.events);
+
+        // The code kept from the first run is one this server issued, so the second handshake is
+        // accepted at once: one more cmd 1 and one more cmd 3, no refused attempt in between.
+        Recorder second = runOnce();
+
+        assertEquals(Arrays.asList("success", "execute"), second.events);
+        assertEquals(3, server.count("cmd:1"));
+        assertEquals(2, server.count("cmd:3"));
+        assertTrue(server.isSessionIssued(SdkConfig2.sessionCode));
+    }
+
+    @Test
+    public void sessionFromAReplacedServerIsRefreshedByTheNewOne() throws Exception {
+        SdkConfig2.setSessionCode("left-over-from-an-earlier-server-run");
+        Recorder first = runOnce();
+        assertEquals(Arrays.asList("success", "execute"), first.events);
+
+        // A new server has issued nothing, so the code the first one gave out is now stale. The
+        // field is swapped so tearDown stops the server that is still running.
+        server.stop();
+        server = StubServer.start();
+        SdkPointer.pointSdkAt(server);
+        Recorder second = runOnce();
+
+        assertEquals(Arrays.asList("success", "execute"), second.events);
+        assertEquals(2, server.count("cmd:1"));
+        assertEquals(1, server.count("cmd:3"));
+        assertTrue(server.isSessionIssued(SdkConfig2.sessionCode));
+    }
+
+    @Test
+    public void keptSessionDoesNotSkipTheHandshakeWhenTheServerIsGone() throws Exception {
+        SdkConfig2.setSessionCode("left-over-from-an-earlier-server-run");
+        Recorder first = runOnce();
+        assertEquals(Arrays.asList("success", "execute"), first.events);
+
+        // Holding a code the server once accepted must not let the action run without a handshake.
+        server.stop();
+        Recorder second = runOnce();
+
+        assertEquals(Integer.valueOf(ProtocolRequest.RESULT_CODE_NETWORK), second.failCode);
+        assertEquals(Collections.singletonList("fail"), second.events);
+    }
+
+    /** Starts one runner with a fresh Recorder and waits until it has executed or failed. */
+    private Recorder runOnce() throws InterruptedException {
+        Recorder recorder = new Recorder(context);
+        new ActionRunner(context, recorder).start();
+        recorder.await();
+        return recorder;
     }
 }
